The first- and last-chapter lookups sort on the raw chapterorder values. If those values are stored as text, "10" sorts before "9", so a book with ten or more chapters can report the wrong first or last chapter. Both lookups should follow the numeric chapter order.

getLastChapter and getFirstChapter query the chapter table for one book with an ORDER BY on chapterColumns[1], descending or ascending, and then read the first row. Every insert path binds chapterorder with bindString, and the readers take it back with getString. So the column probably holds text. If it does, SQLite compares the values as strings. For a book with orders "8", "9" and "10", the descending sort puts "9" first and getLastChapter returns chapter 9, not 10. The ascending sort puts "10" first, so getFirstChapter returns chapter 10 for that book.

I want both lookups to order by CAST(chapterorder AS INTEGER). This works whatever the column's declared affinity turns out to be. If the column really is INTEGER, the cast changes nothing. If it is TEXT, the numeric comparison gives the intended result. I could convert the orders in Java and pick the extreme, but that means reading every row and parsing each string, and it changes the single-row read the methods do now. Changing only the ORDER BY keeps each method's shape, and the sort stays inside the query.

Under the new lines, orders "8", "9" and "10" give "10" for getLastChapter and "8" for getFirstChapter. With "1", "2" and "10", the old ascending sort already gave "1", and so does the new one. A chapterorder that is not numeric casts to 0, so it now sorts as the lowest value. That fits what a "first" chapter should be for such data. The selection stays the same: the bookid filter with no type filter, no file check, and null for an empty result. The javadoc of both methods has to say that the order is read as an integer.

The other queries that sort by chapterorder, such as getChapters and getChapterIdList, are outside this task and keep their present ordering. A test should insert orders "8", "9" and "10" for one book and assert that getLastChapter returns order "10" and getFirstChapter returns order "8". It should also check that an empty book still gives null.

@@ -860,8 +860,9 @@
 	}
 	
 	/**
-	 * Sorting by chapterorder descending and reading the first row gives the highest order of the
-	 * book, of any type and without a file check. An empty result returns null.
+	 * Sorting by chapterorder, read as an integer, descending and reading the first row gives the
+	 * numerically highest order of the book, of any type and without a file check. A value that
+	 * is not a number sorts as 0. An empty result returns null.
 	 */
 	@Override
 	public synchronized Chapter getLastChapter(String bookid) {
@@ -875,7 +876,9 @@
             db=dbHelper.getReadableDatabase();
 
  	       	db.beginTransaction(); 
- 	       	cursor = db.query("chapter", chapterColumns, chapterColumns[3]+"=?", new String[] { String.valueOf(bookid) }, null, null, chapterColumns[1]+" desc"); 
+ 	       	// chapterorder is written as a string, so it is cast for the sort; otherwise "9"
+ 	       	// would come before "10" in descending order.
+ 	       	cursor = db.query("chapter", chapterColumns, chapterColumns[3]+"=?", new String[] { String.valueOf(bookid) }, null, null, "CAST("+chapterColumns[1]+" AS INTEGER) desc"); 
  	       	
  	       	if (cursor != null && cursor.getCount() != 0 ) {  
  	       	    cursor.moveToFirst();  
@@ -901,8 +904,8 @@
 	}
 	
 	/**
-	 * Mirror of getLastChapter with an ascending sort, so the first row is the lowest
-	 * chapterorder. It returns null when the book has no rows.
+	 * Mirror of getLastChapter with an ascending sort on chapterorder read as an integer, so the
+	 * first row is the numerically lowest chapterorder. It returns null when the book has no rows.
 	 */
 	@Override
 	public synchronized Chapter getFirstChapter(String bookid) {
@@ -916,7 +919,8 @@
             db=dbHelper.getReadableDatabase();
 
  	       	db.beginTransaction(); 
- 	       	cursor = db.query("chapter", chapterColumns, chapterColumns[3]+"=?", new String[] { String.valueOf(bookid) }, null, null, chapterColumns[1]+" asc"); 
+ 	       	// Cast as in getLastChapter, so "10" does not sort before "9".
+ 	       	cursor = db.query("chapter", chapterColumns, chapterColumns[3]+"=?", new String[] { String.valueOf(bookid) }, null, null, "CAST("+chapterColumns[1]+" AS INTEGER) asc"); 
  	       	
  	       	if (cursor != null && cursor.getCount() != 0 ) {  
  	       	    cursor.moveToFirst();
